The in-call countdown is only checked at the moment the call comes up, and once more when a three-credit call runs out. Nothing checks that the remaining time actually ticks down second by second, where the final-minute warning colour starts, that a call lasts until its last second of credit, or that hanging up early stops the countdown so the call is not ended and logged a second time. Speaker and mute are only pressed once, never switched back off. These cases need covering so that regressions in call timing or audio toggling are caught.

The calling tests build a full call through the `dial` helper. It sets the stub device's credits, saves the app as the default caller, sets the call rate on the application, opens the main screen and selects a contact. It then builds the `DialerActivity` from the intent that was started and feeds every pending start intent into a hand-built `SinchService`. After that the tests look at the in-call screen. Two of them look at the remaining-time label.

`aCallWithEnoughCreditsCountsDownAndHangUpEndsIt` dials with 10 credits at 4 a minute and asserts "Remaining time: 00:02:30" once, right after the call is up. Despite its name, it never lets any time pass before it hangs up. `runningOutOfCreditsWarnsInTheLastMinuteThenHangsUp` dials with 3 credits at 3 a minute. It asserts "00:01:00" and the yellow warning colour, idles the main looper 30 seconds and checks the call is still stored, then idles 31 more and asserts the call ended. So the countdown's tick is never observed: a label that is set once and never updated would pass both tests.

The warning threshold is also only seen from one side. In the second test the call starts inside the final minute, so it would pass whether the colour is applied always or only at 60 seconds or less. The end of the call is only bracketed loosely between 30 and 61 seconds. A countdown that ended the call at 31 seconds would still pass.

Hang-up is exercised twice, but neither test advances the clock after `assertCallEnded`. Suppose the countdown kept running after the user hung up. It would try to end the call a second time when the credits ran out, and probably write a second call-log row. No test advances the clock past that point after an early hang-up, so this would go unnoticed.

Speaker and mute are pressed once each in the first call test. That checks the `AudioManager` state and the active drawables. Pressing them again should put both back. That path sends a second start intent to the service per button, and it is not covered at all.

The fix is to add focused cases that reuse `dial`, `deliverToService`, `assertCallEnded` and `remaining`, plus a few small helpers. The first new case dials 10 credits at 4 a minute, which gives 150 seconds. It moves the clock one second and expects "Remaining time: 00:02:29", then another 59 and expects "00:01:30". At that point more than a minute is left, so it asserts the colour is not the warning colour, that the call is still stored, and that the screen is not finishing. Under the present lines nothing checks any value after "00:02:30". With the new case, a countdown that fails to tick or skips seconds fails the test.

The second case pins the threshold from both sides. With the same 150-second call, 89 seconds in the label should read "00:01:01" in the normal colour. One second later it should read "00:01:00" in the warning colour. That matches the existing test, where exactly 60 seconds left is already shown in yellow.

The third case tightens the end of the call. It dials 3 credits at 3 a minute and moves 59 seconds. It expects "00:00:01", a screen that is not finishing and a stored call. After two more seconds it uses `assertCallEnded`. Two seconds rather than one leaves a small margin for where the final tick falls relative to the start, which mirrors the existing test's choice of 31 over 30.

The fourth case hangs up ten seconds into the same 60-second call. It checks the call ended, then records the number of insert statements on the shadow content resolver and the text of the remaining-time label. It moves the clock 120 seconds, well past when the credits would have run out. Then it asserts that the insert count and the label are unchanged and that no ongoing call is stored. That is the observable sign that the countdown was cancelled rather than left to fire.

I also considered checking the foreground notification after hang-up, or driving one of the notification's three actions. But the order and meaning of those actions is not pinned anywhere in this test, so relying on it would mean inventing behaviour. The content resolver and the label are already inspected by the existing assertions and are the safer observables.

The fifth case presses speaker and mute, delivers the intents, and asserts both are on, as the existing test does. Then it presses each again, delivers, and asserts `isSpeakerphoneOn` and `isMicrophoneMute` are false. The drawables should no longer be the `_active` resources, and the call should still be stored. I compare against the active resource ids with `assertNotEquals` rather than naming an inactive drawable, because only the active ids are known from the existing assertions. This needs a static import of `assertNotEquals`, which JUnit 4 provides for longs, so the int values widen fine.

To keep the new cases readable, I add small helpers. `speakerButton` and `muteButton` follow the shape of `remaining`. `warningColour` wraps the `ContextCompat.getColor` call on `R.color.yellow_starred_color`. `advance` wraps `idleFor(Duration.ofSeconds(...))` on the main looper. The existing first call test switches to the button helpers. The existing last-minute test switches to `warningColour` and `advance`, with the same 30 and 31 seconds, so its checks stay exactly as strict as before. The file header says the main looper is driven with idle and waitFor. I extend that sentence to mention moving its clock for the call's countdown, so it stays true.

Nothing outside the tests changes: `setUp`, `tearDown`, `dial` and the stub server setup are untouched. Each new case dials its own call, so it gets its own `service` instance, `setUp` gives it a fresh bus, and the main screens are still paused in `tearDown` through the `mains` list. The insert-count comparison in the hang-up case is safe across tests. It only compares counts taken within the same test after the call ended, not absolute numbers.

@@ -4,13 +4,15 @@
  * service is bound in-process. openMain launches MainActivity and waits until its credits match
  * the stub device. dial goes on to the in-call screen and feeds every started service intent into
  * a SinchService built by hand. The main looper is driven explicitly with idle and waitFor, since
- * server replies arrive from other threads.
+ * server replies arrive from other threads, and its clock is moved on with advance to run the
+ * call's countdown.
  */
 package mobi.prileno.caller.UI.activity;
 
 import static mobi.prileno.caller.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -269,8 +271,8 @@
         assertEquals("Remaining time: 00:02:30", remaining(dialer).getText().toString());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        ImageButton speaker = (ImageButton) dialer.findViewById(R.id.activity_dialer_speaker_imgbtn);
-        ImageButton mute = (ImageButton) dialer.findViewById(R.id.activity_dialer_mute_imgbtn);
+        ImageButton speaker = speakerButton(dialer);
+        ImageButton mute = muteButton(dialer);
         speaker.performClick();
         mute.performClick();
         // Speaker and mute reach the service as start intents, so those intents must be delivered
@@ -294,17 +296,96 @@
     }
 
     @Test
+    public void speakerAndMuteSwitchBackOffWhenPressedAgain() {
+        DialerActivity dialer = dial(10, 4);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        speakerButton(dialer).performClick();
+        muteButton(dialer).performClick();
+        deliverToService();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(audio.isMicrophoneMute());
+        // The second presses reach the service as start intents of their own.
+        speakerButton(dialer).performClick();
+        muteButton(dialer).performClick();
+        deliverToService();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isMicrophoneMute());
+        assertNotEquals(R.drawable.call_btn_speakerphone_active, shadowOf(speakerButton(dialer).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.call_btn_mutemic_active, shadowOf(muteButton(dialer).getDrawable()).getCreatedFromResId());
+        // Toggling the audio leaves the call itself going.
+        assertNotNull(OngoingCallReader.readCall(app));
+    }
+
+    @Test
     public void runningOutOfCreditsWarnsInTheLastMinuteThenHangsUp() {
         // 3 credits at 3 a minute last 60 s, so the whole call falls in the final-minute warning.
         DialerActivity dialer = dial(3, 3);
         assertEquals("Remaining time: 00:01:00", remaining(dialer).getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.yellow_starred_color), remaining(dialer).getCurrentTextColor());
+        assertEquals(warningColour(), remaining(dialer).getCurrentTextColor());
         // After 30 s the call is still stored. The next 31 s pass the 60 s mark, and the call has
         // ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertNotNull(OngoingCallReader.readCall(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         assertCallEnded(dialer);
+    }
+
+    @Test
+    public void theRemainingTimeCountsDownEverySecondOfTheCall() {
+        // 10 credits at 4 a minute last 150 s.
+        DialerActivity dialer = dial(10, 4);
+        assertEquals("Remaining time: 00:02:30", remaining(dialer).getText().toString());
+        advance(1);
+        assertEquals("Remaining time: 00:02:29", remaining(dialer).getText().toString());
+        advance(59);
+        assertEquals("Remaining time: 00:01:30", remaining(dialer).getText().toString());
+        // More than a minute is left, so the time is not yet shown as a warning.
+        assertNotEquals(warningColour(), remaining(dialer).getCurrentTextColor());
+        // The call is still stored and its screen still open while time is left.
+        assertNotNull(OngoingCallReader.readCall(app));
+        assertFalse(dialer.isFinishing());
+    }
+
+    @Test
+    public void theWarningColourStartsWhenOneMinuteIsLeft() {
+        DialerActivity dialer = dial(10, 4);
+        // 89 s into a 150 s call, 61 s are left and the time is still shown normally.
+        advance(89);
+        assertEquals("Remaining time: 00:01:01", remaining(dialer).getText().toString());
+        assertNotEquals(warningColour(), remaining(dialer).getCurrentTextColor());
+        // One second later exactly a minute is left, which already counts as the final minute.
+        advance(1);
+        assertEquals("Remaining time: 00:01:00", remaining(dialer).getText().toString());
+        assertEquals(warningColour(), remaining(dialer).getCurrentTextColor());
+    }
+
+    @Test
+    public void theCallLastsUntilTheLastSecondOfCredit() {
+        // 3 credits at 3 a minute last 60 s.
+        DialerActivity dialer = dial(3, 3);
+        advance(59);
+        assertEquals("Remaining time: 00:00:01", remaining(dialer).getText().toString());
+        assertFalse(dialer.isFinishing());
+        assertNotNull(OngoingCallReader.readCall(app));
+        // Two more seconds take the call past its last second of credit.
+        advance(2);
+        assertCallEnded(dialer);
+    }
+
+    @Test
+    public void hangingUpStopsTheCountdownSoTheCallIsLoggedOnce() {
+        DialerActivity dialer = dial(3, 3);
+        advance(10);
+        dialer.findViewById(R.id.activity_dialer_hangup_imgbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallEnded(dialer);
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        String shown = remaining(dialer).getText().toString();
+        // Well past the 60 s the credits would have lasted, nothing more is logged or shown.
+        advance(120);
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(shown, remaining(dialer).getText().toString());
+        assertNull(OngoingCallReader.readCall(app));
     }
 
     /** The call as a device carries it: the contact parcelled to the in-call screen, the ringback, the log row. */
@@ -412,6 +493,24 @@
         return (TextView) dialer.findViewById(R.id.activity_dialer_remaining_time);
     }
 
+    private static ImageButton speakerButton(DialerActivity dialer) {
+        return (ImageButton) dialer.findViewById(R.id.activity_dialer_speaker_imgbtn);
+    }
+
+    private static ImageButton muteButton(DialerActivity dialer) {
+        return (ImageButton) dialer.findViewById(R.id.activity_dialer_mute_imgbtn);
+    }
+
+    /** The colour the remaining time takes in the final minute of credit. */
+    private int warningColour() {
+        return ContextCompat.getColor(app, R.color.yellow_starred_color);
+    }
+
+    /** Moves the main looper's clock on, running the countdown ticks that fall due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Screens of other tests that stay subscribed to the default event bus keep to the old one. */
     private static void newEventBus() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
